If the Firebase instance cannot be obtained when this analytics sink is constructed, it stays unavailable for the life of the process. Every later event and every paid impression then skips Firebase. Worse, the impression revenue is not added to the stored running total at all, so that income never reaches the accumulated revenue report.

Firebase should be requested again a limited number of times when it is missing. Impression revenue should always be added to the running total, and the backlog should be reported once Firebase is available. The stored total must keep its current key and type.

Today the constructor assigns appContext and then calls FirebaseAnalytics.getInstance inside a try. If that call throws, analytics stays null, and nothing in the class ever assigns it again. Its field comment already says that track and onAdRevenuePaid then skip their Firebase logging. That lasts for as long as this object lives, and the object is probably long-lived: the rewarded-ad code casts the SDK context's event handler to this class and registers it as the revenue listener. A single transient failure at startup therefore silences Firebase for the whole session.

The revenue side is the more serious gap. In onAdRevenuePaid, the whole SharedPreferences block sits inside the analytics null check: reading the stored float, adding the impression, comparing against 0.01, and writing back. When analytics is null, the impression's revenue is never added to the "TaichiTroasCache" total. The RevenueEvent is still posted to EventBus, but the Total_Ads_Revenue_001 stream quietly misses that money. It does not recover it later either, because the stored total simply never saw it.

I want two things. The class should ask for the Firebase instance again when it is missing. The running total should be kept whether or not Firebase is there, and reporting should wait until it is. Both changes serve the same goal: impression revenue reaches the accumulated-revenue event even if Firebase was unavailable when the sink was built.

For the retry, I am adding a small private synchronized method that returns analytics. If analytics is null, appContext is set, and a countdown field is still above zero, it decrements the countdown, calls FirebaseAnalytics.getInstance(appContext) in a try, and prints the stack trace on failure, as the rest of the file does. The countdown starts from a new constant of 3. That gives three further attempts after the constructor's own attempt.

I am keeping the retries bounded on purpose. If the Firebase setup is broken for good, an unbounded retry would call getInstance on every tracked event and every impression, and print a stack trace each time. Three extra attempts cover a transient startup failure without turning a permanent one into noise. Once analytics is non-null, the method returns it straight away and touches nothing else.

One alternative would be to retry from onResume, since the class already overrides it. Those lifecycle hooks are documented as doing nothing, because both callbacks log immediately. Retrying exactly where an instance is needed keeps that contract and avoids spending attempts when nothing is being logged. Synchronizing the method is cheap and keeps two callers on different threads from both decrementing the countdown for a single attempt.

In track, the analytics null check becomes a local obtained from the new method, and logEvent goes through that local. The bundle building, the odd-count behaviour and the EventBus call that follows stay as they are. So does the outer appContext check, which means nothing is logged without a context. I am also reading the field through a local so that a concurrent assignment cannot change what is checked versus what is used.

In onAdRevenuePaid, the block splits in two. The per-impression Ad_Impression_Revenue bundle still needs a non-null instance, now taken from the same method. The SharedPreferences part moves out into its own block, guarded by appContext != null instead of by analytics. Previously a non-null analytics implied a non-null appContext, because the instance could only have come from that context. Now the accumulation no longer depends on analytics, so it needs its own guard against a null activity.

Inside that block, the threshold condition becomes firebase != null && totalTrackedRevenue >= 0.01. When Firebase is unavailable, the sum is written back whatever its size, so the backlog keeps growing. The first impression after an instance is obtained then reports the whole backlog at once and resets the store to 0.

Here is one example. Say the stored value is 0.004, an impression pays 0.007, and analytics is null because the constructor's getInstance threw. Under the current lines, nothing is logged and the store stays at 0.004, so the 0.007 is simply lost from the total. Under the new lines, suppose the retry also fails: the store becomes about 0.011 as a float and nothing is reported. If the next impression pays 0.002 and a retry succeeds, the sum is about 0.013. That is at least 0.01, so reportTotalRevenue logs it and the store resets to 0. The current code would never have reported either impression.

A second example shows that a healthy setup behaves the same. With analytics present from the start, a stored 0.004 plus 0.003 gives 0.007, which is stored. A stored 0.004 plus 0.007 gives 0.011, which is reported and reset. Both outcomes match today's behaviour.

The stored format does not change: same preferences file name, same key, same float type, mode 0. A total written by the current code is read correctly by the new code, and the reverse also holds.

Event order for a healthy impression also stays as it is. Ad_Impression_Revenue is logged first, then the total is read and written, then the RevenueEvent is posted. If getSharedPreferences throws, the RevenueEvent is still not posted and the catch runs, as before.

reportTotalRevenue keeps reading the analytics field. It is now called only when the local instance is non-null, and that local came from the field after it was assigned, so I am rewording its comment to say so. Several other comments become false and need updating:
- the analytics field comment, which says Firebase is skipped outright;
- the class header, which says the total is reported once it reaches 0.01 without mentioning that Firebase must be available;
- the constructor note, which should say why keeping appContext matters for the retry;
- the comment before the RevenueEvent, which refers to "the Firebase block".

A test should pin down several behaviours:
- With getInstance failing in the constructor and succeeding on the first retry, a tracked event reaches Firebase.
- With getInstance always failing, exactly three further calls are made, however many events arrive.
- With no instance, impressions add to the stored float and never reset it, even past 0.01.
- The first impression after an instance appears reports the accumulated sum and writes 0.
- A null activity leaves the preferences untouched.
- The behaviour with analytics available from the start is unchanged.

@@ -2,7 +2,9 @@
  * Forwards app analytics events and ad-revenue callbacks to Firebase Analytics and to EventBus.
  * track turns its varargs into a Bundle of string pairs and logs it. onAdRevenuePaid logs each
  * impression's revenue, keeps a running total in SharedPreferences, reports that total as one
- * event once it reaches 0.01, and then posts a RevenueEvent. The constructor and both callbacks
+ * event once it reaches 0.01 and Firebase is available, and then posts a RevenueEvent. When
+ * Firebase could not be obtained at construction, both callbacks ask for it again a few times,
+ * and the running total keeps growing meanwhile. The constructor and both callbacks
  * catch any Exception, print its stack trace and run a series of guarded blocks, which use the
  * nested helper classes and the int fields they share with the outer class.
  */
@@ -195,10 +197,16 @@
      */
     private PluginHostActivity appContext;
     /**
-     * Stays null if FirebaseAnalytics.getInstance throws, and then track and onAdRevenuePaid skip
-     * their Firebase logging.
+     * Stays null if FirebaseAnalytics.getInstance throws in the constructor; track and
+     * onAdRevenuePaid then ask for the instance again through obtainAnalytics, at most
+     * MAX_ANALYTICS_ATTEMPTS more times, and skip their Firebase logging while it is still null.
      */
     private FirebaseAnalytics analytics;
+    private static final int MAX_ANALYTICS_ATTEMPTS = 3;
+    /**
+     * How many further getInstance calls obtainAnalytics may still make.
+     */
+    private int analyticsAttemptsLeft = MAX_ANALYTICS_ATTEMPTS;
     private KeyedSorter eventTracker;
     private AuxBuilder requestQueue;
     /**
@@ -226,7 +234,9 @@
     private int spareCount = 1684357586;
 
     /**
-     * appContext is assigned before getInstance, so it stays set even when getInstance throws.
+     * appContext is assigned before getInstance, so it stays set even when getInstance throws;
+     * obtainAnalytics can then retry getInstance with it, and the running revenue total is still
+     * kept in its SharedPreferences.
      */
     public Source(PluginHostActivity activity) {
         try {
@@ -302,8 +312,9 @@
                     }
                 }
 
-                if (analytics != null) {
-                    analytics.logEvent(event, bundle);
+                FirebaseAnalytics firebase = obtainAnalytics();
+                if (firebase != null) {
+                    firebase.logEvent(event, bundle);
                 }
 
                 // EventBus gets only the event name, not the bundle, and is called even when
@@ -385,7 +396,8 @@
             String network = ad.getNetworkName();
             String format = ad.getFormat().getDisplayName();
 
-            if (analytics != null) {
+            FirebaseAnalytics firebase = obtainAnalytics();
+            if (firebase != null) {
                 Bundle bundle = new Bundle();
                 {
                     bundle.putDouble("value", revenue);
@@ -393,38 +405,44 @@
                     bundle.putString("adNetwork", network);
                     bundle.putString("adFormat", format);
 
-                    analytics.logEvent("Ad_Impression_Revenue", bundle);
-
-                    // The same string names both the preferences file and the float key inside it;
-                    // mode 0 is Context.MODE_PRIVATE.
-                    SharedPreferences preferences = appContext.getSharedPreferences("TaichiTroasCache",
-                            0);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    // Revenue is accumulated and reported once the total reaches 0.01
-                    float totalTrackedRevenue = (float) (preferences.getFloat("TaichiTroasCache", 0)
-                            + revenue);
-
-                    // For example, a stored 0.004 plus revenue 0.007 gives 0.011, which is
-                    // reported, and the store resets to 0; 0.004 plus 0.003 gives 0.007, which is
-                    // stored for the next impression. The sum is narrowed to float before the
-                    // comparison.
-                    if (totalTrackedRevenue >= 0.01)  {
-                        reportTotalRevenue(totalTrackedRevenue);
-
-                        editor.putFloat("TaichiTroasCache", 0);
-                    } else {
-                        editor.putFloat("TaichiTroasCache", totalTrackedRevenue);
-                    }
-
-                    // commit writes synchronously on the calling thread, and its boolean result is
-                    // not checked.
-                    editor.commit();
-                }
-            }
-
-            // Posted after the Firebase block whether or not analytics is set; the network label
-            // and the currency are fixed strings.
+                    firebase.logEvent("Ad_Impression_Revenue", bundle);
+                }
+            }
+
+            // The running total is kept even while Firebase is unavailable, so impressions paid
+            // before an instance can be obtained still count toward the reported total.
+            if (appContext != null) {
+                // The same string names both the preferences file and the float key inside it;
+                // mode 0 is Context.MODE_PRIVATE.
+                SharedPreferences preferences = appContext.getSharedPreferences("TaichiTroasCache",
+                        0);
+                SharedPreferences.Editor editor = preferences.edit();
+
+                // Revenue is accumulated and reported once the total reaches 0.01 and Firebase is
+                // available to receive it
+                float totalTrackedRevenue = (float) (preferences.getFloat("TaichiTroasCache", 0)
+                        + revenue);
+
+                // For example, a stored 0.004 plus revenue 0.007 gives 0.011, which is
+                // reported, and the store resets to 0; 0.004 plus 0.003 gives 0.007, which is
+                // stored for the next impression. The sum is narrowed to float before the
+                // comparison. While firebase is null the sum is stored whatever its size, and the
+                // whole backlog goes out in the first report after an instance is obtained.
+                if (firebase != null && totalTrackedRevenue >= 0.01)  {
+                    reportTotalRevenue(totalTrackedRevenue);
+
+                    editor.putFloat("TaichiTroasCache", 0);
+                } else {
+                    editor.putFloat("TaichiTroasCache", totalTrackedRevenue);
+                }
+
+                // commit writes synchronously on the calling thread, and its boolean result is
+                // not checked.
+                editor.commit();
+            }
+
+            // Posted after the Firebase and running-total blocks whether or not analytics is set;
+            // the network label and the currency are fixed strings.
             RevenueEvent event = new RevenueEvent("AppLovin", "USD", revenue);
             event.setAdUnitId(unitId).setNetwork(network)
                     .setFormat(format);
@@ -493,8 +511,27 @@
     }
 
     /**
-     * Called only from onAdRevenuePaid after its analytics null check, so analytics is non-null
-     * here; it logs the accumulated float total, not a single impression's revenue.
+     * Returns the FirebaseAnalytics instance, asking for it again when the constructor could not
+     * obtain one. Each retry uses up one of MAX_ANALYTICS_ATTEMPTS; once they are spent, or while
+     * appContext is null, it returns the current field, which may be null.
+     */
+    private synchronized FirebaseAnalytics obtainAnalytics() {
+        if (analytics != null || appContext == null || analyticsAttemptsLeft <= 0) {
+            return analytics;
+        }
+        analyticsAttemptsLeft--;
+        try {
+            analytics = FirebaseAnalytics.getInstance(appContext);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return analytics;
+    }
+
+    /**
+     * Called only from onAdRevenuePaid when obtainAnalytics has returned a non-null instance, which
+     * it stored in analytics first, so analytics is non-null here; it logs the accumulated float
+     * total, not a single impression's revenue.
      */
     private void reportTotalRevenue(float totalRevenue) {
         Bundle bundle = new Bundle();
